The uploader can only send one file per call, and it keeps a single current call. A screen that wants to attach several recordings or clips has to chain uploads itself: wait for each result, start the next file, and collect the attachment ids. The result may arrive on a background thread or on the main thread, and cancel only affects the latest call, which makes that chaining easy to get wrong.

The uploader should accept a list of files and send them one after another. It should report each file's id and the end of the batch on the main thread, with ids lined up with the files. Cancelling should stop the files that have not started yet.

Today `upload` builds a fresh client and a multipart request with the `TypeId`, `UserId` and `elements` parts, wraps the body with the stored progress listener, stores the call and enqueues it. On `onFailure` it posts `onFail` to the main looper. On `onResponse` it reads the body, parses `Description` and `AttachmentId` from a 200, and calls `onResponseListener.onResponse` directly on OkHttp's thread. A non-200 code, bad JSON or a missing field ends in `onResponse("0", "خطایی پیش آمد")`.

Nothing here knows about more than one file. A caller with three attachments has to start the first, wait for `onResponse` or `onFail`, then start the second, and so on. The first outcome arrives on a background thread and the second on the main thread, so the caller's chaining code has to handle both. `cancel` calls `call.cancel()` on whatever `call` currently holds, so a cancel that lands between two files aborts nothing. The caller's loop would then happily start the next file. The uploader owns the call and knows when each request ends, so that is the natural place to own the sequencing.

One request with several `elements` parts is the shortcut the multipart builder seems to invite. I reject it because it changes what the server receives, and the server answers with a single `AttachmentId`, so there would be no way to map ids back to files. Sending the files one by one, each exactly as `upload` sends a single file today, keeps the wire format as it is. It also lets every file get its own id and message.

So the request-building and callback code moves into a private `send` that takes the same four arguments plus an optional step hook. Public `upload` becomes a one-line delegation passing no hook, so single-file callers see exactly what they see today. That covers the same fields, the same progress wrapping, the same `onFail` posted to the main looper, and the same `onResponse` on OkHttp's thread. The hook is a small private interface receiving the file id, the message, and whether the request failed at the network level.

The new public entry takes the link, a list of files, and the address and location that `upload` already accepts. It copies the list, fills an id list with "0" for every position, clears the cancel flag and starts at index zero. Each step stores the file's id at its index and reports the file. Then it either moves to the next index or ends the batch. A server-side rejection (id "0" with the server's description) does not stop the batch, because the next file may be perfectly fine. A network failure ends the batch early, since the following requests would almost certainly hit the same broken connection. The rest of the positions stay "0" and the batch is reported as not completed.

To hand the step a single result, the response branch needs restructuring. Today each branch calls the listener with its own literals. I want two locals, `resultId` starting at "0" and `resultMessage` starting at the fixed Persian text. The 200 branch overwrites them and the listener is called once at the end of the try. The behaviour must stay identical, so I checked each branch. A 200 with `Description` "Success" and an `AttachmentId` gives the id and "Success", as before. A 200 with any other description gives "0" and that description. A non-200 skips the branch and reports the defaults. A missing `AttachmentId` throws before `resultMessage` is touched, so the catch reports "0" and the fixed text. The listener call stays inside the try on purpose. Today, if the listener itself throws, the catch reports "0" a second time, and I keep that quirk. After the try/catch the step gets the final values, which the catch resets to "0" and the fixed text.

There is one hole that would stall a batch. If `response.body().string()` throws an `IOException`, OkHttp has already signalled the callback, so it does not forward the error to `onFailure`. No step would ever fire and the batch would wait forever. I wrap the read: on failure the step is told "0", the fixed text and a network failure, and the exception is rethrown. Single uploads still get the same behaviour as today, which is no listener call at all.

`onFailure` gains one call after the existing posting block: the step receives "0", the fixed message, and the network-failure flag. The existing `onFail` still runs for that file, so a caller that sets both listeners hears about the network error with the `IOException` itself.

Cancellation uses a volatile flag, because `cancel` normally runs on the main thread while steps run on OkHttp's threads. `cancel` sets the flag and then cancels the call as before. If a file is in flight, OkHttp reports the cancellation through `onFailure`. The step sees a network failure and ends the batch as not completed. If the cancel lands just after a response but before the next enqueue, the next step checks the flag first and ends the batch. A later batch clears the flag when it starts, and a single `upload` never reads it, so setting it there is harmless.

All batch reporting goes through `new Handler(context.getMainLooper()).post`, which gives the consistency the single-file path lacks. Per-file and end-of-batch callbacks are posted to the same looper in order, so `onFileUploaded` for the last file always runs before `onBatchFinished`. The finished callback gets a copy of the id list, so a new batch started from inside it cannot change the caller's copy. I also read the batch listener into a local before posting, so clearing it between post and run does not cause trouble. The per-file `onResponseListener` still fires from `send` during a batch on its usual thread. Callers that only care about the batch can leave it null through `setListener`.

An empty list has nothing to send. The first step sees index zero already at the list size and reports an empty id list as completed, without touching `call`. Steps run strictly one after another, because the next file is enqueued only after the previous one reports. The unsynchronised id list is therefore written by one thread at a time, with enqueue ordering the writes.

Two examples. With three files where the server answers 200 with "Success" and ids "41" and "43" for the first and third, and "Invalid" for the second, the present code has no way to send them together. The new code reports each file in turn and finishes with ["41", "0", "43"], marked completed. If the caller instead cancels while the second file is being written, the first file reports "41" and the second reports "0" with the fixed text, and `onFail` also fires. The batch finishes with ["41", "0", "0"], marked not completed, and the third file is never requested.

A test should pin down five things. Ids line up with positions, including "0" for a rejected file in the middle. A non-200 in the middle does not stop the batch. A failed connection stops it and leaves the tail at "0". A cancel between files prevents the next request. A single `upload` still reports on the same threads with the same values as before. The class header comment and the `cancel` documentation should say what the batch does. The imports need `ArrayList` and `List`.

@@ -4,7 +4,8 @@
  * because upload wraps the body with whatever progress listener is stored at that moment. Each
  * upload builds a fresh client and call and keeps the call so cancel can abort it. Network
  * failures are posted to the main thread, while HTTP responses are parsed and reported on OkHttp's
- * callback thread.
+ * callback thread. uploadAll sends a list of files one request at a time through the same path,
+ * reporting each file and the end of the batch on the main thread through OnBatchResponse.
  */
 package ir.zalnetia.citizenqazvin.Utils;
 
@@ -22,6 +23,8 @@
 import ir.zalnetia.citizenqazvin.Model.InternalFileModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,6 +53,16 @@
 
     public OnResponse onResponseListener = null;
 
+    public OnBatchResponse onBatchListener = null;
+
+    /**
+     * State of the running batch: the files in order, the id reported for each ("0" until it
+     * succeeds) and whether cancel was asked for before the remaining files started.
+     */
+    private List<InternalFileModel> batchFiles = null;
+    private List<String> batchFileIds = null;
+    private volatile boolean batchCancelled = false;
+
     public UploadFileAsync2(Context context) {
         this.context = context;
     }
@@ -59,7 +72,75 @@
         this.onResponseListener = onResponseListener;
     }
 
+    public void setBatchListener(OnBatchResponse onBatchListener) {
+        this.onBatchListener = onBatchListener;
+    }
+
     public void upload(String link, InternalFileModel file, String address, LatLng latLng) {
+        send(link, file, address, latLng, null);
+    }
+
+    /**
+     * Uploads the files one after another. A file the server rejects keeps id "0" and the batch
+     * goes on; a network failure or cancel ends the batch early with the rest left at "0".
+     */
+    public void uploadAll(String link, List<InternalFileModel> files, String address, LatLng latLng) {
+        batchFiles = new ArrayList<>(files);
+        batchFileIds = new ArrayList<>();
+        for (int i = 0; i < batchFiles.size(); i++) {
+            batchFileIds.add("0");
+        }
+        batchCancelled = false;
+        uploadBatchItem(link, 0, address, latLng);
+    }
+
+    private void uploadBatchItem(final String link, final int index, final String address, final LatLng latLng) {
+        if (batchCancelled || index >= batchFiles.size()) {
+            finishBatch(!batchCancelled);
+            return;
+        }
+
+        final InternalFileModel file = batchFiles.get(index);
+        send(link, file, address, latLng, new BatchStep() {
+            @Override
+            public void onDone(String FileId, String message, boolean networkFailed) {
+                batchFileIds.set(index, FileId);
+                reportBatchFile(index, file, FileId, message);
+                if (networkFailed) {
+                    finishBatch(false);
+                } else {
+                    uploadBatchItem(link, index + 1, address, latLng);
+                }
+            }
+        });
+    }
+
+    private void reportBatchFile(final int index, final InternalFileModel file, final String FileId, final String message) {
+        final OnBatchResponse batchListener = onBatchListener;
+        if (batchListener != null) {
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    batchListener.onFileUploaded(index, file, FileId, message);
+                }
+            });
+        }
+    }
+
+    private void finishBatch(final boolean completed) {
+        final List<String> fileIds = new ArrayList<>(batchFileIds);
+        final OnBatchResponse batchListener = onBatchListener;
+        if (batchListener != null) {
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    batchListener.onBatchFinished(fileIds, completed);
+                }
+            });
+        }
+    }
+
+    private void send(String link, InternalFileModel file, String address, LatLng latLng, final BatchStep step) {
 
         Log.d("heyhey", " i will upload to link: " + link);
 
@@ -116,6 +197,9 @@
                     }, 1);
                 }
 
+                if (step != null)
+                    step.onDone("0", "خطایی پیش آمد", true);
+
             }
 
             @Override
@@ -128,11 +212,22 @@
 
                 // string() reads the whole body into memory and consumes it, so the body can be
                 // read only once.
-                body = response.body().string();
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass this on to onFailure, so a batch would wait forever
+                    // without this report.
+                    if (step != null)
+                        step.onDone("0", "خطایی پیش آمد", true);
+                    throw e;
+                }
 
 
                 Log.d("heyhey", "upload response code: " + code);
                 Log.d("heyhey", "upload response body: " + body);
+
+                String resultId = "0";
+                String resultMessage = "خطایی پیش آمد";
 
                 try {
                     // Only a 200 whose JSON Description is "Success" reports the AttachmentId; any
@@ -144,27 +239,27 @@
                         String description = object.getString("Description");
 
                         if (description.equals("Success")) {
-                            String FileId = object.getString("AttachmentId");
-                            // Unlike onFail, this runs on OkHttp's background thread, so UI work
-                            // inside it must be moved to the main thread.
-                            if (onResponseListener != null)
-                                onResponseListener.onResponse(FileId, description);
-                        } else {
-                            if (onResponseListener != null)
-                                onResponseListener.onResponse("0", description);
+                            resultId = object.getString("AttachmentId");
                         }
-
-                    } else {
-                        if (onResponseListener != null)
-                            onResponseListener.onResponse("0", "خطایی پیش آمد");
+                        resultMessage = description;
                     }
+
+                    // Unlike onFail, this runs on OkHttp's background thread, so UI work
+                    // inside it must be moved to the main thread.
+                    if (onResponseListener != null)
+                        onResponseListener.onResponse(resultId, resultMessage);
 
                 } catch (Exception e) {
                     Log.d("heyhey", "error is: " + e.toString());
+                    resultId = "0";
+                    resultMessage = "خطایی پیش آمد";
                     if (onResponseListener != null)
                         onResponseListener.onResponse("0", "خطایی پیش آمد");
                 }
 
+                if (step != null)
+                    step.onDone(resultId, resultMessage, false);
+
 
             }
         });
@@ -172,7 +267,12 @@
 
     }
 
+    /**
+     * Aborts the most recent call; during a batch it also keeps the files that have not started
+     * yet from being sent.
+     */
     public void cancel() {
+        batchCancelled = true;
         call.cancel();
     }
 
@@ -185,4 +285,19 @@
         public void onFail(Call call, IOException e);
     }
 
+    /**
+     * Both methods run on the main thread. fileIds lines up with the files given to uploadAll,
+     * with "0" for every file that got no attachment; completed is false after a network failure
+     * or cancel.
+     */
+    public interface OnBatchResponse {
+        public void onFileUploaded(int index, InternalFileModel file, String FileId, String message);
+
+        public void onBatchFinished(List<String> fileIds, boolean completed);
+    }
+
+    private interface BatchStep {
+        void onDone(String FileId, String message, boolean networkFailed);
+    }
+
 }
